A track without a title has no readable name today. Live streams opened from a URL are created with an empty title, and playlist entries may have none either. The only fallback in the program is to show the whole file URI or path, which is long, full of %-escapes and query strings, and hard to read in a notification or a list. Each track should be able to give a short name for display: its title when it has one, otherwise the name of its file, decoded and without folders, query or fragment. The empty item should have an empty name.

Right now a track carries its name only in the public `title` field. The constructor stores whatever it is given, and the empty item built by the no-argument constructor sets every string, `title` included, to "". Nothing in this class says what to show when `title` is empty.

I know of two callers that hit this. The service creates a track straight from a URL with an empty title, typed as a stream when the URL starts with "http" and as a local file otherwise. The same service then picks a label by using `title` when it is non-empty and falling back to `fileUri` otherwise. So a stream opened from a URL is labelled with its entire URL, and an untitled local file with its entire path. The playlist code can also build tracks from parallel arrays where a title may be missing.

The weakness belongs in this class. Whether a track has a usable title, and what its file is called, depend only on `title` and `fileUri`. The class already holds the small questions about a track, such as `isMissing`, `isRemote` and `isSameItem`. A method that returns the display name sits naturally beside them, so no caller has to repeat the fallback.

I will add `getDisplayTitle()`. It returns the title, trimmed, when the title has any non-blank text. A title of only spaces is as useless as an empty one. If the title is blank and the item is missing, meaning it has no file, the method returns "", so the empty item still stands for "no track". Otherwise it derives a name from `fileUri`. If that name comes out empty it falls back to the full `fileUri`, so a track with a file never gets an empty label.

The derivation goes in a package-private static helper, `fileNameOf`, so a test in the same package can drive it directly. It first decides whether the string is a URI. I count it as one when "://" appears after at least one character, or when it starts with "file:". For a URI it cuts off everything from the first '#' and then from the first '?', because a query such as "?dl=1" or a tracking fragment is not part of the file's name.

A plain path gets neither cut. On a device a file can legitimately be called "What?.mp3", and cutting at the '?' would lose most of its name. The helper then strips trailing slashes and keeps what follows the last '/'.

Decoding also applies only to URIs, and only when the name contains a '%'. A file:// or http URI escapes spaces and non-ASCII letters, but a bare path is literal. A local file whose name really contains "%25" must keep it. I decode with `URLDecoder` using UTF-8, after turning every '+' into "%2B" first. `URLDecoder` follows form encoding and would turn '+' into a space, but in a path segment '+' is a plus sign. `URLDecoder.decode` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a lone '%'. In both cases the helper keeps the undecoded name rather than failing while a label is being built. Two java.net and java.io imports come with this, both from the standard library.

Take an item whose title is "" and whose `fileUri` is an https URL whose path ends in "podcast/Episode%2012.mp3" with "?dl=1" appended. Today the only fallback shows that whole URL. With the new method, the query is cut, the last segment "Episode%2012.mp3" is taken, and it decodes to "Episode 12.mp3". A local item with `fileUri` "/storage/emulated/0/Music/talk+show.ogg" and no title gives "talk+show.ogg". Being a plain path, it is neither cut nor decoded, so the '+' survives. A titled item with title "  Morning News " gives "Morning News".

A stream URL with no path, such as an http address ending in ":8000/", loses its trailing slash. The last '/' is then the second one of "//", so the name is the host and port. That is still far shorter than the URL and identifies the stream well enough. A degenerate value like "http://" gives "http:", which is odd but harmless. If stripping slashes ever leaves nothing, as for "/", the name is empty and the method falls back to `fileUri`.

I considered computing the name once and storing it in a new field. But a field would have to travel in `writeToParcel` and `createFromParcel`. That changes what the player broadcasts, and the playlist code has its own stored format that reads and writes the fields one by one. A method derived from `title` and `fileUri` changes neither format. It also stays correct when code assigns `title` or `fileUri` directly, which tests and the playlist reader do. I also rejected having the no-argument constructor or the four-argument one fill `title` from the file name. That would change what every existing caller reads from `title`, including code that checks whether a title is present.

Nothing that exists changes behaviour. `title` keeps its raw value, the constructors, the type tests, `isSameItem` and the parcel layout stay as they are, and the service keeps its own fallback until someone chooses to call the new method. I will document `title` as possibly empty and point to the new method, note on `fileUri` that it may be a path or a URI, and add a sentence to the class comment saying untitled items are named after their file.

A test should cover a blank title and a padded title. It should cover the empty item returning "", and an http URL with a query and a fragment. It should check that %-escapes are decoded and that '+' stays a plus. It should also pin that a plain path containing '?' or "%25" keeps those characters. Finally it should check a malformed escape such as "50%.mp3" inside a URI, which must come back unchanged rather than throwing, and a URL with only a trailing slash.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a podcast episode, a live stream or a file on the device. The player
- * broadcasts the current one as a Parcelable extra.
+ * broadcasts the current one as a Parcelable extra. An item without a title is shown under the
+ * name of its file.
  */
 public class AudioItem implements Parcelable
 {
@@ -16,8 +20,10 @@
   /** A file already on the device (a path or a file:// URI). */
   public static final String TYPE_LOCAL = "local";
 
+  /** The title from the feed or playlist; may be empty, see getDisplayTitle(). */
   public String title;
   public String description;
+  /** A path on the device or a URI (file://, http://, ...). */
   public String fileUri;
   public String artist;
   public String album;
@@ -40,6 +46,22 @@
     this.artist = "";
     this.album = "";
     this.pubDate = "";
+  }
+
+  /**
+   * The name to show for this item: its title when it has one, otherwise the name of its file
+   * without folders, query or fragment. The empty item has the empty name.
+   */
+  public String getDisplayTitle()
+  {
+    if ((title != null) && (title.trim().length() > 0)) {
+      return title.trim();
+    }
+    if (isMissing()) {
+      return "";
+    }
+    String name = fileNameOf(fileUri);
+    return name.length() > 0 ? name : fileUri;
   }
 
   public boolean isRemote()
@@ -110,4 +132,40 @@
       return new AudioItem[size];
     }
   };
+
+  /**
+   * The name of the file a path or URI points at: its last segment. For a URI the query and
+   * fragment are left out and %-escapes are decoded; a plain path is taken as it is. Gives ""
+   * when there is no segment.
+   */
+  static String fileNameOf(String uri)
+  {
+    String path = uri;
+    boolean isUri = (path.indexOf("://") > 0) || path.startsWith("file:");
+    if (isUri) {
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (isUri && (name.indexOf('%') >= 0)) {
+      try {
+        // In a path a '+' is a plus sign, not a space.
+        name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always available; keep the name as it is.
+      } catch (IllegalArgumentException e) {
+        // A '%' that starts no escape: keep the name as it is.
+      }
+    }
+    return name;
+  }
 }
